After a login, the fan-list request has three outcomes that lead on to the main screen, and each spells out the same navigation for itself, closing the login screen in two different ways. State that hand-over once so the outcomes cannot drift apart, with no visible change for users.

Three branches in the fan-list callback finish the login in the same way: the success branch after its toast, onFailed, and onNetError. Each builds an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and then closes the login screen. The only difference is the last step, where success calls finish() and the other two call closePage(), which itself only calls this.finish(). So a reader has to check that the two endings are equivalent, and anyone who changes the flag or adds an extra has to remember three places.

closePage() is already the shared tail of two of those branches, so the natural step is to let it own the whole hand-over and give it a name that says so: openMainAndClose(). Keeping closePage() and adding a second helper that only starts the main screen would still leave every branch with a pair of calls to keep in the right order. Making onNetError delegate to onFailed would also remove some repetition, but it would tie two separate callbacks together and leave the success branch with its own copy.

What differs between the branches has to stay where it is. The success toast is shown before navigation and depends on the branch above it, so it stays out of the helper, and onNetError still calls super.onNetError(msg) first. The helper is an activity method, so its Intent can take this as the context, which is the same object that LoginActivity.this names inside the callback.

Take a network error: today it runs super.onNetError(msg), starts MainActivity with the clear-top flag and finishes the login screen; afterwards it does the same, through one call. A success that shows login_welcome_to_app likewise still starts MainActivity and then finishes. A test should pin down, for each of the three outcomes, that exactly one MainActivity start carries FLAG_ACTIVITY_CLEAR_TOP and that the login screen is finishing afterwards.

@@ -645,28 +645,19 @@
                             ToastUtil.showToast(R.string.login_success,2000);
                         else
                             ToastUtil.showToast(R.string.login_welcome_to_app, 2000);
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        openMainAndClose();
                     }
                 }
 
                 // A failed request or a network error still opens the main screen and closes this
                 // one, so login is not blocked by the fan list.
                 @Override public void onFailed(String msg) {
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    closePage();
+                    openMainAndClose();
                 }
 
                 @Override public void onNetError(String msg) {
                     super.onNetError(msg);
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    closePage();
+                    openMainAndClose();
                 }
             });
 
@@ -674,9 +665,12 @@
 
 
     /**
-     * 关闭当前页面
-     */
-    private void closePage() {
+     * 打开主页面并关闭当前页面
+     */
+    private void openMainAndClose() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
         this.finish();
     }
 
